The constants holder spells out the same namespace prefixes again and again in its string constants: the component's own class names, extras and intents, the account service intents, the retail actions and the permissions. It also writes each debug permission in full next to its release twin, and defines the integrity-check error code twice from the same arithmetic. Editing one prefix means touching many lines by hand, and a typo would silently split one namespace in two. Each shared piece should be written once, and every public constant must keep exactly the value it has today.

This class holds only constants, grouped into nested classes. Its string constants are action names, permission names, an extra key, fully qualified component class names and an authority prefix. Nearly all of them are built by hand from a handful of repeated namespace strings. "com.yandex.auth." starts the extra key, both authenticator activity intents, eight of the component class names and the authority prefix itself. "com.yandex.accounts." starts three entries in Action. "com.yandex.action." starts both Retail entries, and "com.yandex.permission." starts all four permissions.

The repetition is the weakness I want to fix. Nothing ties these literals together. If someone adds a component and types "com.yandex.auht." or forgets the trailing dot, the compiler accepts it. Manifest lookups or intent matching would then fail at runtime with no clue why. The two debug permissions have the same problem. COMMUNICATION_DEBUG and READ_CREDENTIALS_DEBUG are their release names with "_DEBUG" on the end, but the file states that only by repeating each full string.

ErrorCode has the same kind of duplication in numeric form. ERROR_CODE_SSL_PINNING and SSL_PINNING are both written as BASE_COMMON + 1, so both evaluate to 101. A reader has to do the arithmetic to see that they are one code under two names. Someone renumbering one of them would break the other's equality without noticing. The names have to stay, because callers elsewhere probably use either of them. The fix is to write SSL_PINNING as ERROR_CODE_SSL_PINNING and say in its comment that it is an alias.

For the strings, I declare a few private static final String fields on the outer Consts class and build the public constants by concatenating them with the distinct suffix. The fields are AUTH_PREFIX, ACCOUNTS_PREFIX, AUTH_INTENT_PREFIX, ACTION_PREFIX, PERMISSION_PREFIX and DEBUG_SUFFIX. Nested static classes can read private static members of their enclosing class, so Action, Retail, Extra, Manifest.Component and Manifest.Permission can all use them directly. The prefixes are private on purpose. They are a detail of how the values are spelled, not a new API, and making them public would only add names that others might start to depend on.

The property I care about most is that every public field stays a compile-time constant. A static final String initialised with a concatenation of literals and other constant variables is still a constant expression. The compiler folds it to the same interned string. Callers that use these values in switch labels or annotations, or that have them inlined at their own compile time, keep working unchanged. If I built the strings with a method call or a StringBuilder, they would stop being constants. That is why I use plain "+" and nothing else.

I considered a helper method such as a static function taking a suffix and returning the full name. It would read well but lose the constant status described above, and it would change what callers can do with the fields. I also considered moving the component class names to class literals like SomeClass.class.getName(). That would tie this public constants file to the implementation classes and also make the values non-constant, so I rule it out as well.

Some literals stay as they are. ADD_ACCOUNT uses "com.yandex.intent.", which appears only once, so a prefix for it would add a name without removing any duplication. EXTERNAL_ACCOUNT_PROVIDER_NAME has no namespace at all. ErrorDescription and ResultKey hold short keys with nothing shared. I do not touch the numeric error layout beyond the SSL alias. The BASE_* scheme already expresses each code as base plus offset, and reshuffling it would be a different change.

AUTH_INTENT_PREFIX is defined as AUTH_PREFIX + "intent.". The two authenticator activity intents then read AUTH_INTENT_PREFIX + "RELOGIN" and AUTH_INTENT_PREFIX + "RETURN_NEW_ACCOUNT". This keeps the nested namespace visibly inside the outer one. EXTERNAL_ACCOUNT_PROVIDER_AUTHORITY_PREFIX becomes exactly AUTH_PREFIX. Its value was always the bare namespace with a trailing dot, and it now says so directly.

For the permissions, COMMUNICATION is PERMISSION_PREFIX + "AM_COMMUNICATION" and COMMUNICATION_DEBUG is COMMUNICATION + DEBUG_SUFFIX. READ_CREDENTIALS and READ_CREDENTIALS_DEBUG follow the same pattern. The release/debug pairing is now structural: rename the release permission and the debug one follows.

Two examples show the values stay identical. Today REMOTE_SERVICE_INTENT is the literal "com.yandex.accounts.RemoteAuthenticationService". Afterwards it is ACCOUNTS_PREFIX + "RemoteAuthenticationService", which is "com.yandex.accounts." followed by "RemoteAuthenticationService", the same forty-seven characters. READ_CREDENTIALS_DEBUG is today "com.yandex.permission.READ_CREDENTIALS_DEBUG". Afterwards it is "com.yandex.permission." + "READ_CREDENTIALS" + "_DEBUG", the same string. On the numeric side, SSL_PINNING is 100 + 1 = 101 today and afterwards equals ERROR_CODE_SSL_PINNING, which is still BASE_COMMON + 1 = 101.

The edge cases are trailing dots and separators, so I check each one against the old literal. AUTH_PREFIX ends with a dot, so "sync.AccountProvider" and "reg.RegistrationFragmentsActivity" must not start with one. ACTION_PREFIX ends with a dot, so "BACKUP_RETAIL" and "CLEAR_RETAIL" are appended directly. DEBUG_SUFFIX includes its underscore. AUTH_INTENT_PREFIX ends with a dot after "intent". Going through the Action, Retail, Extra, Component and Permission entries this way, each concatenation reproduces its old literal exactly.

These values are a protocol with the outside world. Intent actions, permission names and component class names are probably referenced from manifests, other applications and stored account data. Any change to the characters would break them, which is why this refactor must not change a single value. The comments above each constant still describe the same thing, so only the SSL_PINNING comment needs a note about the alias. I also give the two widest prefixes a short javadoc, so the next person adding a constant sees that the namespace lives there.

Field order inside Consts matters only for forward references. The prefixes sit at the top of the outer class, before Action. ERROR_CODE_SSL_PINNING is declared before SSL_PINNING. COMMUNICATION and READ_CREDENTIALS precede their debug variants. None of these initialisers reads a field declared later, so everything compiles as plain constant folding.

A test should pin every public string constant in Action, its nested classes, Extra, Manifest.Component and Manifest.Permission to its full expected literal, written out in the test rather than derived from the prefixes. Otherwise a wrong prefix would pass by construction. It should also assert that SSL_PINNING and ERROR_CODE_SSL_PINNING are both 101. A useful extra check is a switch over a couple of the strings, which confirms at compile time that they are still constant expressions.

@@ -6,23 +6,38 @@
  */
 public class Consts {
 
+    /**
+     * Namespace shared by the component's own classes, extras, intents and provider authorities.
+     */
+    private static final String AUTH_PREFIX = "com.yandex.auth.";
+
+    /**
+     * Namespace of the account service intents.
+     */
+    private static final String ACCOUNTS_PREFIX = "com.yandex.accounts.";
+
+    private static final String AUTH_INTENT_PREFIX = AUTH_PREFIX + "intent.";
+    private static final String ACTION_PREFIX = "com.yandex.action.";
+    private static final String PERMISSION_PREFIX = "com.yandex.permission.";
+    private static final String DEBUG_SUFFIX = "_DEBUG";
+
     public static class Action {
-        public static final String REMOTE_SERVICE_INTENT = "com.yandex.accounts.RemoteAuthenticationService";
-        public static final String AUTHENTICATOR_INTENT = "com.yandex.accounts.AccountAuthenticator";
+        public static final String REMOTE_SERVICE_INTENT = ACCOUNTS_PREFIX + "RemoteAuthenticationService";
+        public static final String AUTHENTICATOR_INTENT = ACCOUNTS_PREFIX + "AccountAuthenticator";
         public static final String ADD_ACCOUNT = "com.yandex.intent.ADD_ACCOUNT";
 
-        public static final String YANDEX_ACCOUNTS_CHANGED = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED";
+        public static final String YANDEX_ACCOUNTS_CHANGED = ACCOUNTS_PREFIX + "LOGIN_ACCOUNTS_CHANGED";
 
         public static class AuthenticatorActivity {
-            public static final String RELOGIN = "com.yandex.auth.intent.RELOGIN";
-
-            public static final String RETURN_NEW_ACCOUNT = "com.yandex.auth.intent.RETURN_NEW_ACCOUNT";
+            public static final String RELOGIN = AUTH_INTENT_PREFIX + "RELOGIN";
+
+            public static final String RETURN_NEW_ACCOUNT = AUTH_INTENT_PREFIX + "RETURN_NEW_ACCOUNT";
         }
 
         public static class Retail {
-            public static final String BACKUP = "com.yandex.action.BACKUP_RETAIL";
-
-            public static final String CLEAR = "com.yandex.action.CLEAR_RETAIL";
+            public static final String BACKUP = ACTION_PREFIX + "BACKUP_RETAIL";
+
+            public static final String CLEAR = ACTION_PREFIX + "CLEAR_RETAIL";
         }
     }
 
@@ -110,9 +125,9 @@
         public static final int UNKNOWN = BASE_COMMON + 3;
 
         /**
-         * Request integrity check failed.
-         */
-        public static final int SSL_PINNING = BASE_COMMON + 1;
+         * Request integrity check failed. Alias of {@link #ERROR_CODE_SSL_PINNING}, shares its value.
+         */
+        public static final int SSL_PINNING = ERROR_CODE_SSL_PINNING;
     }
 
     public static class ErrorDescription {
@@ -123,7 +138,7 @@
         /**
          * Authentication code for authorized accounts.
          */
-        public static final String AUTHENTICATION_CODE = "com.yandex.auth.EXTRA_AUTHENTICATION_CODE";
+        public static final String AUTHENTICATION_CODE = AUTH_PREFIX + "EXTRA_AUTHENTICATION_CODE";
     }
 
     public static class Manifest {
@@ -133,36 +148,36 @@
             /**
              * Yandex account authenticator event handler receiver class name.
              */
-            public static final String SYSTEM_EVENT_RECEIVER = "com.yandex.auth.SystemEventHandler";
+            public static final String SYSTEM_EVENT_RECEIVER = AUTH_PREFIX + "SystemEventHandler";
 
             /**
              * Yandex account sync account provider class name.
              */
-            public static final String ACCOUNT_PROVIDER = "com.yandex.auth.sync.AccountProvider";
+            public static final String ACCOUNT_PROVIDER = AUTH_PREFIX + "sync.AccountProvider";
 
             /**
              * Yandex background accounts synchronization service class name.
              */
-            public static final String BACKUP_ACCOUNTS_SERVICE = "com.yandex.auth.sync.BackupAccountsService";
-
-            public static final String AUTHENTICATION_SERVICE = "com.yandex.auth.AuthenticationService";
+            public static final String BACKUP_ACCOUNTS_SERVICE = AUTH_PREFIX + "sync.BackupAccountsService";
+
+            public static final String AUTHENTICATION_SERVICE = AUTH_PREFIX + "AuthenticationService";
 
             /**
              * Yandex account list activity class name.
              */
-            public static final String ACCOUNT_LIST_ACTIVITY = "com.yandex.auth.AccountListActivity";
+            public static final String ACCOUNT_LIST_ACTIVITY = AUTH_PREFIX + "AccountListActivity";
 
             /**
              * Yandex account authenticator activity class name.
              */
-            public static final String AUTHENTICATOR_ACTIVITY = "com.yandex.auth.AuthenticatorActivity";
-
-            public static final String WEBVIEW_ACTIVITY = "com.yandex.auth.WebViewActivity";
-
-            public static final String REGISTRATION_ACTIVITY = "com.yandex.auth.reg.RegistrationFragmentsActivity";
+            public static final String AUTHENTICATOR_ACTIVITY = AUTH_PREFIX + "AuthenticatorActivity";
+
+            public static final String WEBVIEW_ACTIVITY = AUTH_PREFIX + "WebViewActivity";
+
+            public static final String REGISTRATION_ACTIVITY = AUTH_PREFIX + "reg.RegistrationFragmentsActivity";
 
             public static final String EXTERNAL_ACCOUNT_PROVIDER_NAME = "YandexAccountProvider";
-            public static final String EXTERNAL_ACCOUNT_PROVIDER_AUTHORITY_PREFIX = "com.yandex.auth.";
+            public static final String EXTERNAL_ACCOUNT_PROVIDER_AUTHORITY_PREFIX = AUTH_PREFIX;
         }
 
         public static class Permission {
@@ -170,16 +185,16 @@
              * Permission name required for performing various authentication
              * and authorization intents.
              */
-            public static final String COMMUNICATION = "com.yandex.permission.AM_COMMUNICATION";
-
-            public static final String COMMUNICATION_DEBUG = "com.yandex.permission.AM_COMMUNICATION_DEBUG";
+            public static final String COMMUNICATION = PERMISSION_PREFIX + "AM_COMMUNICATION";
+
+            public static final String COMMUNICATION_DEBUG = COMMUNICATION + DEBUG_SUFFIX;
 
             /**
              * Permission required for accessing Yandex accounts and retrieving auth tokens.
              */
-            public static final String READ_CREDENTIALS = "com.yandex.permission.READ_CREDENTIALS";
-
-            public static final String READ_CREDENTIALS_DEBUG = "com.yandex.permission.READ_CREDENTIALS_DEBUG";
+            public static final String READ_CREDENTIALS = PERMISSION_PREFIX + "READ_CREDENTIALS";
+
+            public static final String READ_CREDENTIALS_DEBUG = READ_CREDENTIALS + DEBUG_SUFFIX;
         }
     }
 
